Tapping a leaderboard row can report the wrong record. The row's position is fixed when the row is bound. If the list later changes through item-level notifications, rows that are not rebound keep reporting their old index. The activity then opens or highlights a different entry than the one tapped. Every bind also builds a new click listener, and each bind looks the row binding up again from the view. Taps should report the row's current position. Taps on rows that no longer have a position should be ignored. Binding a row should stay as cheap and predictable as possible.

Today the adapter extends the raw `RecyclerView.Adapter`, and its view holder is an empty shell. `onCreateViewHolder` inflates the row through `DataBindingUtil.inflate`, wraps only `binding.getRoot()` in a `MyViewHolder`, and discards the binding. `onBindViewHolder` then gets the binding back with `DataBindingUtil.getBinding(holder.itemView)`. It sets the bean, runs `executePendingBindings`, loads the avatar through `GlideUtil`, applies `setRank`, and finally installs a fresh anonymous `View.OnClickListener` on the row root.

The real problem is in that listener. It closes over `pos`, the `int` passed to `onBindViewHolder`, and hands it to `onItemClick`. The comment above it says as much: the position is the one captured at bind time. RecyclerView does not rebind a row just because its index shifted. When items are inserted, removed or moved with the item-level notify calls, the existing rows slide to their new places and keep whatever listener they were last bound with.

Take a list of ten records where the row for index 2 is on screen, and one record is inserted at index 0 with `notifyItemInserted(0)`. The on-screen row now stands at index 3 but is not rebound, so a tap still reports 2. The activity indexes its own list with that number, so it acts on the record that used to sit at index 1. With the listener reading the holder's live position at tap time, the same tap reports 3, which is the record the user actually touched.

The second weakness is smaller, but it comes from the same shape. A new listener object is allocated on every bind, even though the behaviour never changes from one bind to the next. Each bind also goes through a lookup on the view to find a binding that the adapter had in hand one method earlier.

So the holder should own its row. `MyViewHolder` keeps the `ItemLayoutSportsListBinding` it was created with. It installs the click listener once, in its constructor, and the listener asks `getAdapterPosition()` at the moment of the tap. The adapter becomes `RecyclerView.Adapter<SportsListAdapter.MyViewHolder>`. That lets `onCreateViewHolder` return a `MyViewHolder` and lets `onBindViewHolder` take one, so the bind no longer needs the view lookup and collapses into a single call to a `bind` method on the holder.

I read the position through `getAdapterPosition` and not the newer binding-position accessor, because it exists on every RecyclerView version. I can't tell from this code which version the project pins. The class is not nested in a concat-style adapter, so the adapter position is the same as the position in `list`.

A tap can arrive while the holder has no position: its item has just been removed and the removal animation is still running, or a full data change has been signalled and layout has not run yet. In those cases `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that straight to the listener would hand the activity -1 as an index. The listener therefore returns early on `NO_POSITION`, as it does when no `onItemClickListener` is set. The listener field is still read at tap time, so setting or replacing it after rows exist keeps working as before.

I considered keeping the per-bind listener and only fixing the index, for example by calling `holder.getAdapterPosition()` inside it. That would fix correctness but keep the needless allocation and leave the holder a shell. Moving everything row-specific into the holder is the shape the comment about the holder keeping nothing was working around, so the rewrite does that instead.

`MyViewHolder` has to stay non-static. The anonymous listener reaches the adapter's `onItemClickListener` through the enclosing instance, and `setRank` is static, so the holder can call it directly. I also keep the public `MyViewHolder(View)` constructor so nothing that might construct a holder from a view breaks. It now resolves the binding from the view with `DataBindingUtil.getBinding` and delegates to the new binding constructor. As before, it only works for views inflated through data binding.

Callers are unaffected. The activity calls the static `setRank` with its own-record binding; that method is unchanged. It constructs the adapter with a list and a context, and it sets an `OnItemClickListener` whose single method still takes an `int`. The only difference callers can observe is the number a tap reports: now the row's current position rather than its bind-time one, and no call at all when there is no position. The header comment describes taps as "the adapter position", so I sharpen it to say the position is read when the row is tapped, and I replace the note about the holder keeping nothing.

The order of work inside a bind stays as it is: set the data, execute pending bindings so a recycled row does not flash the previous record, load the photo, then set the rank visibility. The comment about recycled rows moves along with those calls. `DataBindingUtil` remains in use for inflation and the compatibility constructor, and `View` for the listener, so the imports stay the same.

A test should bind a few rows, insert an item at the front with `notifyItemInserted(0)` without rebinding, and tap a visible row. The listener should receive the shifted index. A tap on a holder with no position should never reach the listener. A row bound first with rank 1 and then with rank 7 should still end with the medal image gone and the number visible.

@@ -2,7 +2,9 @@
  * Binds leaderboard records to data-bound rows. Each row receives its SportBean through the
  * generated binding and loads the avatar. Ranks 1 to 3 show as a medal image, and any other rank
  * shows as a number. setRank is static so the activity can style its separate own-record card with
- * the same rules. Row taps are passed to an optional listener as the adapter position.
+ * the same rules. Each view holder keeps its own binding and a single click listener; row taps are
+ * passed to an optional listener as the adapter position read when the row is tapped, so they stay
+ * correct after items are inserted, removed or moved without the row being rebound.
  */
 package com.galmera.dailynews.sport;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class SportsListAdapter extends RecyclerView.Adapter {
+public class SportsListAdapter extends RecyclerView.Adapter<SportsListAdapter.MyViewHolder> {
     private List<SportBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -38,32 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-
-        // Works because onCreateViewHolder built the row through DataBindingUtil, which links the
-        // binding to its root view.
-        ItemLayoutSportsListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        final SportBean bean = list.get(pos);
-        binding.setData(bean);
-        // Applies the new data at once so a recycled row does not briefly show the previous
-        // record.
-        binding.executePendingBindings();
-
-        GlideUtil.with(UriUtil.checkUri(bean.getPhoto()), binding.sportsListItemImg);
-
-        setRank(bean, binding);
-
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time; the listener indexes the same
-                    // list with it.
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
+        holder.bind(list.get(pos));
     }
 
     /**
@@ -91,20 +69,54 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemLayoutSportsListBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_layout_sports_list, parent, false);
-        // The holder keeps nothing itself; the binding is fetched from its item view when the row
-        // is bound.
-        MyViewHolder viewHolder = new MyViewHolder(binding.getRoot());
-        return viewHolder;
+        // The holder keeps its binding, so binding a row needs no lookup through the item view.
+        return new MyViewHolder(binding);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ItemLayoutSportsListBinding binding;
 
+        /**
+         * Works only for views inflated through DataBindingUtil, which links the binding to its
+         * root view.
+         */
         public MyViewHolder(View view) {
-            super(view);
+            this(DataBindingUtil.<ItemLayoutSportsListBinding>getBinding(view));
+        }
+
+        public MyViewHolder(ItemLayoutSportsListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Installed once per holder. The position is read at tap time, so it follows inserts,
+            // removals and moves made after the row was last bound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose layout is still pending, has no
+                    // position; such a tap is dropped instead of reaching the listener with an
+                    // index the list does not hold.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(SportBean bean) {
+            binding.setData(bean);
+            // Applies the new data at once so a recycled row does not briefly show the previous
+            // record.
+            binding.executePendingBindings();
+
+            GlideUtil.with(UriUtil.checkUri(bean.getPhoto()), binding.sportsListItemImg);
+
+            setRank(bean, binding);
         }
     }
 
